One test in the planner plug-in workflow job tests checks the missing-data errors of about ten different jobs in a single run of assertions. The first message that no longer matches stops the test, so every job after it goes unchecked, and the report names a catch-all test rather than the job that broke. The errors also sit apart from the tests that show the same job succeeding. Each job's refusals should be tested on their own, next to that job's working case where one exists. The jobs that only have a missing-document case should also show what happens when a document is supplied.

Today jobsWithoutTheDataTheyNeedAnswerTheirErrors runs thirteen assertError calls back to back. They cover AlwaysBusinessError, BusinessRulesCheckWorkflowJob, DeleteBusinessRulesForDocument, RemoveNotesWorkflowJob, ExecCscriptWorkflowJob, CreatePDFWorkflowJobWithProfiles, ComparePDF, Pagination, SetWorkflowForDocuments, PublicationCheckDocumentStatus and PublicationGenerateMergedPdf. Each call goes through the job helper, which builds the exec parameters from the session, the optional "<DOCUMENT_ID>" and the setting pairs, then returns the answer that assertError checks for the expected text. The assertions themselves are fine. The problem is how they are grouped.

Take one example. If the Pagination plug-in changes its wording, the test stops at "No config for Pagination plugin". The checks for SetWorkflowForDocuments, PublicationCheckDocumentStatus and PublicationGenerateMergedPdf after it never run. The report names jobsWithoutTheDataTheyNeedAnswerTheirErrors, and someone has to read the stack trace to learn which plug-in moved. After the split, the same change fails paginationRefusesToRunWithoutItsConfig alone, and the three publication jobs are still checked in their own tests.

The grouping is also odd given that the file already has tests per job. workflowIsSetForTheDocumentsOfThePublication shows SetWorkflowForDocuments working, and pdfJobsWriteThePdfsOfTheDocuments shows CreatePDFWorkflowJobWithProfiles and PublicationGenerateMergedPdf working. Their refusals, though, sit in the catch-all test. parameterIsSetAndChecked already follows the pattern I want. It checks DocumentParamValueChangeJob's "not EXIST" error, the success, and CheckDocumentParameterEqWorkflowJob's mismatch and "Missing parameter fieldNumber" errors in one place. I follow that shape for the remaining jobs.

So the catch-all method goes away and its assertions move to where the job is tested. The SetWorkflowForDocuments "Document Workflow process is empty" check opens the workflow test. It runs before the workflow is created and needs no setting other than the publication, so the order within that test does not matter. The two CreatePDFWorkflowJobWithProfiles refusals open the PDF test. The "Documents not found" check on the "Empty" publication opens a new test for the merged PDF.

pdfJobsWriteThePdfsOfTheDocuments currently mixes the document job and the publication job. I split it at the boundary it already has. The document half keeps its name and its temp folder. The merged half becomes mergedPdfOfThePublicationIsZippedIntoTheFolder, with its own temp folder, the Summer publication, the zip entry check and the "Wrong save location" check. The zip file is named after the publication and the document PDFs after the document or its label, so the folders were never needed together. Separate folders keep one test's files from being taken for the other's.

The jobs that have no working test yet get their own methods. The refusals of the business rules, notes and cscript jobs replace the old method in place. Pagination follows the promotion export test, since both are publication jobs of the pubplanner package. PublicationCheckDocumentStatus follows the workflow test. ComparePDF closes the file after the PDF tests, because it reads the test PDF of a profile. Every assertion from the old method still appears with the same expected text, the same plug-in name, the same method type and the same settings. No check is dropped or loosened.

The moved assertions keep the exact helper calls they had. That includes the long "Parameters (Rule ID or DocumentId or StopOn1stError) are not exists!" text and the "Pdf " + documentId + "_Print_test.pdf in " prefix for ComparePDF. What they observe is unchanged.

Beyond moving the checks, I sharpen a few jobs where the messages show what the plug-in guards against. The business rules check, the cscript job and the PDF-with-profiles job name "DocumentId" in their missing-parameter message. Today each is called only with a document. I add the reverse case: the other setting present and no "<DOCUMENT_ID>". For ExecCscriptWorkflowJob that means "CSCRIPTID" "12" without a document. For CreatePDFWorkflowJobWithProfiles it means "PDFPATH" "/tmp/" without a document. For the business rules check it means no document at all. Each should give the same message as the case already tested. This pins the claim the message makes rather than half of it.

The cscript case is worth spelling out. With the document and "CSCRIPTID" "12", today's answer is "no InDesign Server instance is running". Without the document, the job should refuse before it looks for a server. That ordering is exactly what the new assertion records.

DeleteBusinessRulesForDocument and RemoveNotesWorkflowJob are only ever called with no document today, so all we know about them is that they refuse. In their new tests I also run each on documentId and expect null from the helper, meaning success. Nothing in the file adds rules or notes to Doc A, so both jobs find nothing to remove. An empty removal should probably not count as a failure. If it does count as one, the tests will say so under the job's own name, which is the point.

AlwaysBusinessError only answers its configured error. Its test checks that the error does not depend on which publication it runs on: it runs once on data.publicationId and once on a new root publication, "Other" plus data.run. Using data.run in the name follows the Week, Day and Summer publications the tests create, so repeated runs against one server do not collide.

I leave some gaps on purpose. I do not add a passing case for PublicationCheckDocumentStatus or Pagination. That would need a document status id or a Pagination config, and nothing in this file creates or reads either. ComparePDF keeps its single Print check, because the file gives no sign that another profile exists on the server. The "Empty" publication name stays as it was, since I only move that call.

One thing stays as it was, though it is easy to overlook. Test methods in JUnit 5 run in a fixed but non-obvious order, and data.publicationId gathers documents from several tests: Doc A in setup, Doc P from the parameter test, and the sub-publications from the promotion test. The "Document " + documentId + " not is status" assertion had the same dependence inside the old method, and it keeps the same helper call now. The split adds no new ordering assumption.

To be sure the split holds up, each new test must stand alone. It uses only the static data and documentId from createData, plus whatever it creates itself. That way any single test can be run from the IDE. None of the new methods reads a folder or id made by another test, and the two PDF tests each create their own temp directory.

@@ -59,23 +59,36 @@
     }
 
     @Test
-    void jobsWithoutTheDataTheyNeedAnswerTheirErrors() throws Exception {
+    void alwaysBusinessErrorFailsWhateverThePublication() throws Exception {
         assertError("Business error thrown as configured in workflow.", job("AlwaysBusinessError", "PUBLICATION_WORKFLOW_JOB", data.publicationId));
+        assertError("Business error thrown as configured in workflow.", job("AlwaysBusinessError", "PUBLICATION_WORKFLOW_JOB",
+                data.publication("Other" + data.run, null)));
+    }
+
+    @Test
+    void businessRulesJobsNeedTheRuleAndTheDocument() throws Exception {
         assertError("Parameters (Rule ID or DocumentId or StopOn1stError) are not exists!",
                 job(WORKFLOW + "BusinessRulesCheckWorkflowJob", "WORKFLOW_JOB", documentId));
+        assertError("Parameters (Rule ID or DocumentId or StopOn1stError) are not exists!",
+                job(WORKFLOW + "BusinessRulesCheckWorkflowJob", "WORKFLOW_JOB", null));
         assertError("Parameter DocumentId not exists!", job("DeleteBusinessRulesForDocument", "WORKFLOW_JOB", null));
+        // a document without any rule has nothing to delete, which is no error
+        assertNull(job("DeleteBusinessRulesForDocument", "WORKFLOW_JOB", documentId));
+    }
+
+    @Test
+    void notesAreRemovedFromTheDocumentItNames() throws Exception {
         assertError("Parameter DocumentId not exists!", job("RemoveNotesWorkflowJob", "WORKFLOW_JOB", null));
+        // a document without notes has nothing to remove, which is no error
+        assertNull(job("RemoveNotesWorkflowJob", "WORKFLOW_JOB", documentId));
+    }
+
+    @Test
+    void cscriptJobNeedsTheScriptTheDocumentAndAnInDesignServer() throws Exception {
         assertError("Parameters (CScript ID or DocumentId) are not exists!", job("ExecCscriptWorkflowJob", "WORKFLOW_JOB", documentId));
+        assertError("Parameters (CScript ID or DocumentId) are not exists!", job("ExecCscriptWorkflowJob", "WORKFLOW_JOB", null,
+                "CSCRIPTID", "12"));
         assertError("no InDesign Server instance is running", job("ExecCscriptWorkflowJob", "WORKFLOW_JOB", documentId, "CSCRIPTID", "12"));
-        assertError("Parameters (Pdf path or DocumentId) are not exists!", job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId));
-        assertError("No PDF profile selected", job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId, "PDFPATH", "/tmp/"));
-        assertError("Pdf " + documentId + "_Print_test.pdf in ", job(WORKFLOW + "ComparePDF", "WORKFLOW_JOB", documentId, "profile:Print", "true"));
-        assertError("No config for Pagination plugin", job("com.velvilia.pubserver.plugins.pubplanner.Pagination", "PUBLICATION_WORKFLOW_JOB",
-                data.publicationId));
-        assertError("Document Workflow process is empty", job(WORKFLOW + "SetWorkflowForDocuments", "PUBLICATION_WORKFLOW_JOB", data.publicationId));
-        assertError("Document " + documentId + " not is status", job(WORKFLOW + "PublicationCheckDocumentStatus", "PUBLICATION_WORKFLOW_JOB",
-                data.publicationId, "STATUS_WORKFLOW", "999999"));
-        assertError("Documents not found", job("PublicationGenerateMergedPdf", "PUBLICATION_WORKFLOW_JOB", data.publication("Empty", null)));
     }
 
     @Test
@@ -118,6 +131,12 @@
     }
 
     @Test
+    void paginationRefusesToRunWithoutItsConfig() throws Exception {
+        assertError("No config for Pagination plugin", job("com.velvilia.pubserver.plugins.pubplanner.Pagination", "PUBLICATION_WORKFLOW_JOB",
+                data.publicationId));
+    }
+
+    @Test
     void documentOfARootPublicationIsNotCopiedToSubPublications() throws Exception {
         // the document's publication chain has the root alone, so there is no second level to copy it below
         assertNull(job("CreateDocumentsForSubPublications", "WORKFLOW_JOB", documentId));
@@ -125,6 +144,8 @@
 
     @Test
     void workflowIsSetForTheDocumentsOfThePublication() throws Exception {
+        // without a workflow to set there is nothing to do
+        assertError("Document Workflow process is empty", job(WORKFLOW + "SetWorkflowForDocuments", "PUBLICATION_WORKFLOW_JOB", data.publicationId));
         String workflow = PlannerPlugins.id(data.planner("POST", "/workflows", "application/json", "[{\"name\":\"Review" + data.run
                 + "\",\"type\":\"document\"}]"));
         data.planner("POST", "/workflows/" + workflow + "/workflowsteps", "application/json", "[{\"name\":\"Check\"}]");
@@ -134,14 +155,29 @@
     }
 
     @Test
+    void documentsOfThePublicationAreCheckedForTheStatus() throws Exception {
+        assertError("Document " + documentId + " not is status", job(WORKFLOW + "PublicationCheckDocumentStatus", "PUBLICATION_WORKFLOW_JOB",
+                data.publicationId, "STATUS_WORKFLOW", "999999"));
+    }
+
+    @Test
     void pdfJobsWriteThePdfsOfTheDocuments() throws Exception {
+        assertError("Parameters (Pdf path or DocumentId) are not exists!", job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId));
+        assertError("Parameters (Pdf path or DocumentId) are not exists!", job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", null,
+                "PDFPATH", "/tmp/"));
+        assertError("No PDF profile selected", job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId, "PDFPATH", "/tmp/"));
         Path folder = Files.createTempDirectory("pdfjob");
         assertNull(job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId, "PDFPATH", folder + "/", "profile:Print", "true"));
         assertTrue(Files.readString(folder.resolve(documentId + ".pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
         assertNull(job("CreatePDFWorkflowJobWithProfiles", "WORKFLOW_JOB", documentId, "PDFPATH", folder + "/", "profile:Print", "true",
                 "USELABEL2", "true", "PDFNAMEPLUGIN", "StandardPDFName"));
         assertTrue(Files.exists(folder.resolve("Doc A.pdf")), folder.toString());
+    }
 
+    @Test
+    void mergedPdfOfThePublicationIsZippedIntoTheFolder() throws Exception {
+        assertError("Documents not found", job("PublicationGenerateMergedPdf", "PUBLICATION_WORKFLOW_JOB", data.publication("Empty", null)));
+        Path folder = Files.createTempDirectory("mergedpdf");
         String publication = data.publication("Summer" + data.run, null);
         data.document(publication, "Doc S");
         assertNull(job("PublicationGenerateMergedPdf", "PUBLICATION_WORKFLOW_JOB", publication, "PDFFILEPATH", folder.toString(),
@@ -152,4 +188,9 @@
         assertError("Wrong save location", job("PublicationGenerateMergedPdf", "PUBLICATION_WORKFLOW_JOB", publication,
                 "PDFFILEPATH", folder.resolve("missing").toString(), "profile:Print", "true"));
     }
+
+    @Test
+    void comparePdfNeedsTheTestPdfOfTheProfile() throws Exception {
+        assertError("Pdf " + documentId + "_Print_test.pdf in ", job(WORKFLOW + "ComparePDF", "WORKFLOW_JOB", documentId, "profile:Print", "true"));
+    }
 }
